The account settings screen has a working logout row, but it is always hidden as soon as it is set up, so a user can never log out from here. A host that wants to offer logout on this screen has no way to ask for it. Let the host choose whether the row appears, and make that choice survive recreation of the screen. Hosts that say nothing must keep getting the row hidden, as today. Where the row is shown, a single stray tap must not end the session, so ask the user to confirm first.

The logout row is fully wired but unreachable. In `initView` the click listener calls `onLogoutClick`, and a few lines later `logoutPreference?.isVisible = false` runs unconditionally. The comment above that assignment says the same: the row stays in the hierarchy with its listener, but the handler cannot be reached from this screen. So the feature exists and has no switch. What is missing is a way for whoever creates the fragment to say that the row should be shown.

The default matters most. `AccountActivity` creates the screen with a plain `AccountFragment()` and also finds it among the fragment manager's fragments by type. Both must keep working, so the class keeps its name and its no-argument constructor, and a fragment built that way must still hide the row. The new choice therefore has to be opt-in. I add a `newInstance(showLogout: Boolean)` factory next to the constructor and do not change what the constructor means.

I put the choice in the fragment arguments. A public property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor, for instance after a rotation, and such a property would fall back to its default. The row would then vanish while the user is on the screen. A constructor parameter is worse, because the default fragment factory needs the empty constructor. Arguments are saved and restored by the framework, and they are already available when `onCreatePreferences` runs, which is where `initView` is called.

With that, the visibility line becomes a read of the argument: `arguments?.getBoolean(ARG_SHOW_LOGOUT, false) ?: false`. For a fragment made with `AccountFragment()`, `arguments` is null, the safe call gives null, and the elvis operator gives `false`, which is exactly what the present line assigns. For `newInstance(false)` the bundle holds `false` and the row is hidden as well. For `newInstance(true)` the expression is `true` and the row is shown, whereas the present code would hide it whatever the host wanted. If a host supplies its own bundle without this key, the default passed to `getBoolean` keeps the row hidden.

Once the row can be shown, its handler needs a second look. Today `onLogoutClick` calls `UserCenterProxyUtils.reqLogout()` directly and returns `true`. That did no harm while nobody could tap the row, but on a visible settings row one accidental tap would request a logout at once. I want a confirmation step in front of that call. I keep it in this fragment instead of leaving it to each host, because the click is handled here and a host has no hook between the tap and the request.

For the dialog I use the platform `android.app.AlertDialog`. Its title is the title of the tapped preference, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the title matches the row the user just tapped. A themed dialog from the same widget family as `COUIJumpPreference` might look closer to the rest of the app, but I would be guessing at its API, so the platform class is the safer choice. A full sentence as the message would be friendlier, yet it would need translated text outside this class. If the row had no title, the dialog would show only its two buttons, so it is worth checking that the preference XML sets one.

Only the positive button calls `reqLogout()`. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. As an example, take a host that passes `true` and a user who taps the row and then cancels: `reqLogout()` is never called. If the user taps OK, it is called once. Under the present handler, any click that reached it would call `reqLogout()` immediately. The handler still returns `true`, so the click counts as consumed as before.

The dialog brings two lifecycle details. Two quick taps could both be delivered before the dialog window covers the list, so `showLogoutDialog` returns early if `logoutDialog` is already showing. The dialog is also tied to the activity window, and leaving it open while the activity is destroyed would leak that window. I keep a reference, and `onDestroyView` dismisses the dialog and clears the field before calling the superclass. After a rotation the confirmation is therefore gone and the user has to tap the row again. For a logout question I find that acceptable, and a `DialogFragment` would be a lot of machinery just to preserve it.

Two comments become false and have to change with the code. The header says that the logout row is hidden right after it is wired, and the comment in `initView` says that `onLogoutClick` cannot be reached from this screen. Both now have to describe the opt-in, and the header should mention the confirmation too. I leave what happens after the logout request alone: the screen does not close itself, and a host that shows the row probably has to react to the account change on its own.

Tests should pin the default first: a fragment from the plain constructor and one from `newInstance(false)` both have an invisible logout row. One from `newInstance(true)` has a visible row, and it is still visible after the activity is recreated. Clicking the row should show one dialog without requesting a logout, a second click while it is open should not add another, cancel should request nothing, and OK should request the logout exactly once. Recreating the activity with the dialog open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * click handlers. Two rows open web pages in a browser started as a new task. One asks the routed
  * user service to refresh the account, and one calls the user-center logout. Preferences are
  * looked up by string-resource keys, so initView must run after addPreferencesFromResource has
- * inflated the XML. The logout row is hidden right after it is wired.
+ * inflated the XML. The logout row is hidden unless the host asks for it through newInstance, and
+ * it asks the user for confirmation before logging out.
  */
 package com.heytap.store.business.personal.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUIJumpPreference
@@ -22,6 +24,7 @@
     private var accountHelpPreference: COUIJumpPreference? = null
     private var logOffPreference: COUIJumpPreference? = null
     private var logoutPreference: COUIJumpPreference? = null
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Delegates to logout(), which only asks the routed user service to refresh the account;
@@ -48,9 +51,27 @@
         return true
     }
 
+    /**
+     * Asks for confirmation first, because a single stray tap would otherwise end the session;
+     * returning true consumes the click.
+     */
     private fun onLogoutClick(preference: Preference): Boolean{
-        UserCenterProxyUtils.reqLogout()
+        showLogoutDialog(preference.title)
         return true
+    }
+
+    private fun showLogoutDialog(title: CharSequence?) {
+        // A second tap can arrive before the dialog covers the row; do not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                UserCenterProxyUtils.reqLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
@@ -63,6 +84,13 @@
         addPreferencesFromResource(R.xml.own_fragment_account)
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -87,9 +115,27 @@
             onLogoutClick(it)
         }
         
-        // The row stays in the hierarchy with its listener attached but is not shown, so
-        // onLogoutClick cannot be reached from this screen.
-        logoutPreference?.isVisible = false
+        // The row is shown only if the host opted in. A hidden row stays in the hierarchy with its
+        // listener attached, but onLogoutClick cannot be reached then.
+        logoutPreference?.isVisible = arguments?.getBoolean(ARG_SHOW_LOGOUT, false) ?: false
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_LOGOUT = "show_logout"
+
+        /**
+         * Creates the screen with or without the logout row. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system. A fragment made with the plain
+         * constructor hides the row.
+         */
+        fun newInstance(showLogout: Boolean): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOGOUT, showLogout)
+                }
+            }
+        }
     }
     
 }
